Saving or sharing a card writes every card bitmap as a full-quality PNG on the main thread. A two-sided card means two full encodes and file writes while the screen is frozen, and nothing tells the user that work is going on. The design export on the same screen already runs in the background behind the loading overlay. Card saving and sharing should do the same. A second save or share request made while one is still running should be ignored. If the screen closes mid-save, no toast, ad or share sheet should appear afterwards.

Today saveCards does all of its work in one pass on whichever thread calls it. It resets imageUris and sizes a filePaths array to cardBitmaps.size(). It then loops over the bitmaps and picks a file name from saveMode and cardType, creates the folder under external storage, and compresses each bitmap as PNG at quality 100 into a FileOutputStream. After the loop it either shows the interstitial, the "saved in gallery" toast and the media scan, or calls shareImages. The callers are the Dexter permission listeners, and they use onSameThread, so all of this runs on the main thread. The comment in showSaveCardDialog even relies on that, saying it lets saveCards show toasts and start activities directly.

The cost is real. A card bitmap at screen size, written as lossless PNG, takes noticeable time to encode. Take cardType 1 and saveMode 0 with an empty timestamp. The loop sets a yyyyMMddHHmmss stamp, writes card_front.png, then writes card_back.png, all while the UI cannot draw. The loadingLayout overlay exists and SaveImagesTask already uses it for the design export, but card saving never shows it. The user gets a frozen screen and then a toast.

I want saving and sharing to follow the pattern SaveImagesTask already sets. The overlay appears in onPreExecute, the file writing happens in doInBackground, and everything that touches the UI runs in onPostExecute. That keeps the screen consistent with itself, and AsyncTask is already imported and in use. An executor, a handler or a different concurrency library would be a second style for the same job on the same screen.

To keep the change focused, I do not want to re-indent the whole write loop into a nested method. I will move the loop into a private method, writeCardFiles, that takes the mode and the filePaths array and returns a boolean. It returns false where the outer catch used to toast and return, and true after the loop. The file naming, folder creation, the compress-then-close handling and the IOException on a false compress result all stay exactly as they are. Only the saveMode check inside the loop becomes a check on the mode parameter.

The failure toast cannot stay in the loop, because Toast needs the main thread. So the catch now only prints the stack trace and returns false. onPostExecute shows "business card could not be saved" when the result is false and returns before the ad, scan or share. That is the same skip the early return gave before. Files written before the failure still stay on disk, as the old comment said.

The tail of the old method moves into onPostExecute unchanged: the interstitial whose close listener restarts AppConfig.InterstitialAd and opens SaveViewActivity, the gallery toast, the MediaScannerConnection.scanFile call with filePaths, and the shareImages branch. It moves with its comment. The order inside the gallery branch stays the same, so the toast and the scan still run at once and only the follow-up waits for the ad to close.

saveMode needs care. The share click sets saveMode to 1 before asking for permission. Once the writing is off the main thread, the user can tap Share while a gallery save is still writing. If the task read saveMode in onPostExecute, a gallery save could end by opening the share sheet with the gallery files. So the task copies saveMode into a final mode field when it is constructed on the main thread. Both writeCardFiles and onPostExecute use that copy. filePaths is also sized at construction, from cardBitmaps as it is then.

Overlapping runs are the next problem. Today a second tap cannot start while the first save runs, because the main thread is blocked. Once it is free, a second save could rebuild imageUris while the first task is still adding to it. I will keep a private saveCardsTask field. saveCards returns at once if it is non-null, and otherwise creates and executes a new task. onPostExecute and onCancelled both clear the field. The visible difference for a caller is that a save or share requested during a running save is ignored instead of queued. I will state that in the saveCards comment and in the field's comment.

imageUris is still rebuilt per run, but now in onPreExecute on the main thread. It is filled from the background loop and read in onPostExecute. AsyncTask makes the work from doInBackground visible to onPostExecute, and the guard means no other code touches the list in between. The field comments for imageUris and fileName mention "saveCards call" and "saveCards loop". Both become false once the loop moves, so I will reword them to describe when the list is rebuilt and when the name is set.

Timestamp handling stays in the loop on the background thread. That matches SaveImagesTask, which also sets timestamp inside doInBackground. With AsyncTask's default serial execution, the two tasks probably never run their background parts at the same time. So a design export followed by a gallery save still shares one stamp and one folder. Share mode still never sets the stamp, as before.

The comment in showSaveCardDialog about onSameThread now needs to say why the main thread still matters. AsyncTask.execute must be called from it, so saveCards has to start its task there. The share path in onClick uses the same onSameThread setup, so it needs nothing new.

For teardown, onDestroy calls cancel(false) on a running task. The background loop still finishes the file it is on and the rest. AsyncTask then calls onCancelled instead of onPostExecute, so no toast, ad, scan or share intent is started from a dead activity. onCancelled only clears the field. The sticky event cleanup in onDestroy stays as it is.

Compare the two cases with cardType 0 and saveMode 1. The old code writes card.png into verticalImageDir plus whatever stamp exists, then opens the share sheet, all in one main-thread pass. The new code shows the overlay, writes the same card.png in the background, hides the overlay and then calls shareImages with one URI. With cardType 1, saveMode 0 and a compress failure on the back bitmap, both versions leave card_front.png on disk and show the failure toast without an ad. The new version also hides the overlay first. A test, probably in the existing save screen tests that already check the vertical image folder, should flush the background and main loopers. It should then check that the expected PNG names exist, that a second saveCards call during a run writes nothing more, and that a gallery save stays a gallery save when saveMode changes mid-run.

@@ -77,7 +77,7 @@
     public LinearLayout saveDesignLayout, saveCardLayout, shareCardLayout,frontBackLayout;
     public RelativeLayout loadingLayout;
     /**
-     * Set again for each bitmap inside the saveCards loop, and used as the PNG base name.
+     * Set again for each bitmap while the card files are written, and used as the PNG base name.
      */
     public String fileName = "";
     /**
@@ -91,8 +91,8 @@
     public String savedFilePath;
 
     /**
-     * Rebuilt on every saveCards call with one file URI per written bitmap, and passed to
-     * shareImages in share mode.
+     * Rebuilt when each card save starts, filled with one file URI per written bitmap while the
+     * files are written in the background, and passed to shareImages in share mode.
      */
     public ArrayList<Uri> imageUris = null;
     /**
@@ -104,6 +104,11 @@
      * permission check that leads to saveCards.
      */
     public int saveMode = 0;
+    /**
+     * The card save that is writing files in the background, or null when none is running; a
+     * save or share requested while it runs is ignored.
+     */
+    private SaveCardsTask saveCardsTask;
 
     private TextView saveText;
     private TextView shareText;
@@ -218,16 +223,83 @@
     }
 
     /**
+     * Shows the loading overlay, writes the cards in the background through writeCardFiles and,
+     * back on the main thread, either runs the gallery flow or shares the files. A failed write
+     * shows a toast, which skips the ad, the scan and the share, while any files already written
+     * stay on disk.
+     */
+    public class SaveCardsTask extends AsyncTask<Void, Void, Boolean> {
+        // Copied when the task is created, so a share click while a gallery save is running
+        // cannot change how this run finishes.
+        private final int mode = saveMode;
+        // One path per bitmap, matching a single card or a front and a back.
+        private final String[] filePaths = new String[cardBitmaps.size()];
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Rebuilt on the main thread before any file is written, and filled in the background.
+            imageUris = new ArrayList<>();
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return writeCardFiles(mode, filePaths);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveCardsTask = null;
+            loadingLayout.setVisibility(View.GONE);
+            if (!saved) {
+                Toast.makeText(context, "business card could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // In gallery mode the toast and media scan run at once. Only the timer restart and
+            // the move to SaveViewActivity wait for the interstitial to close.
+            if (mode == 0) {
+                AdManager.getInstance().showInterstitial(SaveeVerticalActivity.this, new AdManager.AdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        AppConfig.InterstitialAd.start();
+                        Intent intent = new Intent(SaveeVerticalActivity.this, SaveViewActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                Toast.makeText(context, "business card saved in gallery", Toast.LENGTH_SHORT).show();
+                MediaScannerConnection.scanFile(context, filePaths, null, new MediaScanListener());
+
+            } else {
+                shareImages(imageUris);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // Reached instead of onPostExecute when onDestroy cancels the task; nothing is shown.
+            saveCardsTask = null;
+        }
+    }
+
+    /**
+     * Starts writing the cards off the main thread unless an earlier save or share is still
+     * running, in which case the request is ignored. It must be called on the main thread.
+     */
+    public void saveCards() {
+        if (saveCardsTask != null) {
+            return;
+        }
+        saveCardsTask = new SaveCardsTask();
+        saveCardsTask.execute();
+    }
+
+    /**
      * Writes each bitmap as a PNG into a folder under external storage named
-     * FontCatalog.verticalImageDir plus the timestamp, and records each path and URI. It then
-     * either runs the gallery flow or shares the files. The first failure shows a toast and
-     * returns, which skips the ad, the scan and the share, while any files already written stay on
-     * disk.
-     */
-    public void saveCards() {
-        imageUris = new ArrayList<>();
-        // One path per bitmap, matching a single card or a front and a back.
-        String[] filePaths = new String[cardBitmaps.size()];
+     * FontCatalog.verticalImageDir plus the timestamp, and records each path and URI. Runs on the
+     * background thread of SaveCardsTask; the first failure stops the writing and returns false.
+     */
+    private boolean writeCardFiles(int mode, String[] filePaths) {
 
         for (int i = 0; i < cardBitmaps.size(); i++) {
             // Gallery mode makes sure a timestamp exists and names a single card "card" plus the
@@ -235,7 +307,7 @@
             // is whatever an earlier save left, possibly empty. Two-sided cards are named
             // card_front and card_back in both modes. For example, saveMode 0 with cardType 1
             // writes card_front.png and card_back.png into the stamped folder.
-            if (saveMode == 0) {
+            if (mode == 0) {
                 if (timestamp.equals("")) {
                     timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
                 }
@@ -292,27 +364,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "business card could not be saved", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // In gallery mode the toast and media scan run at once. Only the timer restart and the
-        // move to SaveViewActivity wait for the interstitial to close.
-        if (saveMode == 0) {
-            AdManager.getInstance().showInterstitial(SaveeVerticalActivity.this, new AdManager.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    AppConfig.InterstitialAd.start();
-                    Intent intent = new Intent(SaveeVerticalActivity.this, SaveViewActivity.class);
-                    startActivity(intent);
-                }
-            });
-            Toast.makeText(context, "business card saved in gallery", Toast.LENGTH_SHORT).show();
-            MediaScannerConnection.scanFile(context, filePaths, null, new MediaScanListener());
-
-        } else {
-            shareImages(imageUris);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -328,7 +383,7 @@
                     saveMode = 0;
                     saveMode = 0;
                     // onSameThread delivers the permission callbacks on the requesting main
-                    // thread, which lets saveCards show toasts and start activities directly.
+                    // thread, where saveCards has to start its background task.
                     Dexter.withActivity(SaveeVerticalActivity.this)
                             .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .withListener(new MultiplePermissionsListener() {
@@ -513,5 +568,9 @@
             EventBus.getDefault().removeStickyEvent(BitmapListHolder.class);
         }
         EventBus.getDefault().removeStickyEvent(CardData2.class);
+        // A save still writing files finishes them, but shows no toast, ad or share afterwards.
+        if (saveCardsTask != null) {
+            saveCardsTask.cancel(false);
+        }
     }
 }
